Every pose angle in the tegu model is written as a long radian literal such as 1.5707964F or 0.43633232F, with stray signed zeros like -0.0F. Nobody can tell at a glance that a thigh is tilted 60 degrees or a foot 25 degrees, which makes the pose hard to tweak. The angles should read as whole degrees while producing exactly the same rotations as now.

The constructor poses each part with setRotateAngle, passing three radian values that are written straight into field_78795_f, field_78796_g and field_78808_h. The literals are float renderings of round degree values: 1.5707964F is 90 degrees, 0.7853982F is 45, 1.0471976F is 60, 0.31415927F is 18, 1.7453293F is 100, 1.3089969F is 75, 0.43633232F is 25, 0.34906584F is 20, 0.08726646F is 5 and 0.017453292F is 1. None of this shows in the source. To move the head down a few degrees, a maintainer has to convert by hand and type another eight-digit float. The comments already talk about mirrored angles with opposite signs, and that is much easier to check when both sides read 45 and -45.

I want the degree values to be what the constructor states, with the conversion done once. One option is to wrap every literal inline as (float) Math.toRadians(...). That repeats the cast and the call three times on each of fourteen lines, so it is noisier than what it replaces. A small companion helper, setRotateDegrees, takes degrees, converts each with Math.toRadians, casts to float and hands the result to the existing setRotateAngle. setRotateAngle stays public and unchanged, since other code may call it with radians. The helper goes through it, so the overwrite-not-add behaviour its comment describes still holds. Math is in java.lang, so no import is needed.

Exactness is the main edge case. Every degree value here is a whole number, exactly representable as a float. Math.toRadians returns a double, and the float cast rounds it to the nearest float. For 90 that gives 1.5707964F and for 25 it gives 0.43633232F, the same bit patterns the current literals hold. So Thight3 keeps x = 1.0471976F negated, and Foot3 keeps x = 0.43633232F negated and y = 0.017453292F negated. The stray -0.0F y angles on Leg2, Tail, Neck, Tail2, Thight3, Thight4, Mouth and Head become plain 0. A Java float comparison treats -0.0F and 0.0F as equal, so any zero-angle check in the renderer probably behaves the same. The cosine of either zero is 1 and the sine is a zero, so the rotated geometry does not change.

A test should build the model and compare all three angle fields of all fourteen parts against the old literals, including both signs on Foot3 and Foot4 and on Leg1 and Leg2. That guards against a one-ulp difference from the double-to-float rounding in any JDK's toRadians.

Beyond the new helper, only the fourteen angle calls in the constructor change. Pivots, boxes, texture offsets, the parent links and the render method all stay as they are. The comments about mirrored thighs and legs remain true and now match the literal values directly.

@@ -36,65 +36,65 @@
 		this.Leg2 = new ModelRenderer(this, 10, 45);
 		this.Leg2.func_78793_a(0.0F, 3.3F, 0.0F);
 		this.Leg2.func_78790_a(-1.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F);
-		this.setRotateAngle(Leg2, 0.0F, -0.0F, -0.7853982F);
+		this.setRotateDegrees(Leg2, 0.0F, 0.0F, -45.0F);
 		// Thight1 and Thight2 are mirrored: their pivots sit at x 2.5 and -2.5, and their y angles
 		// have opposite signs.
 		this.Thight1 = new ModelRenderer(this, 12, 75);
 		this.Thight1.func_78793_a(2.5F, -3.1F, 0.3F);
 		this.Thight1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
-		this.setRotateAngle(Thight1, -1.5707964F, -0.7853982F, 0.0F);
+		this.setRotateDegrees(Thight1, -90.0F, -45.0F, 0.0F);
 		this.Leg1 = new ModelRenderer(this, 0, 45);
 		this.Leg1.func_78793_a(0.0F, 3.3F, 0.0F);
 		this.Leg1.func_78790_a(-1.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F);
-		this.setRotateAngle(Leg1, 0.0F, 0.0F, 0.7853982F);
+		this.setRotateDegrees(Leg1, 0.0F, 0.0F, 45.0F);
 		this.Thight2 = new ModelRenderer(this, 0, 75);
 		this.Thight2.func_78793_a(-2.5F, -3.1F, 0.3F);
 		this.Thight2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
-		this.setRotateAngle(Thight2, -1.5707964F, 0.7853982F, 0.0F);
+		this.setRotateDegrees(Thight2, -90.0F, 45.0F, 0.0F);
 		this.Tail = new ModelRenderer(this, 23, 28);
 		this.Tail.func_78793_a(0.0F, 3.5F, 1.0F);
 		this.Tail.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 8, 2, 0.0F);
-		this.setRotateAngle(Tail, -0.31415927F, -0.0F, 0.0F);
+		this.setRotateDegrees(Tail, -18.0F, 0.0F, 0.0F);
 		this.Neck = new ModelRenderer(this, 0, 0);
 		this.Neck.func_78793_a(0.0F, -3.5F, 0.0F);
 		this.Neck.func_78790_a(-2.0F, -2.0F, -5.0F, 4, 4, 5, 0.0F);
-		this.setRotateAngle(Neck, -1.7453293F, -0.0F, 0.0F);
+		this.setRotateDegrees(Neck, -100.0F, 0.0F, 0.0F);
 		// Every other part hangs off Body, so changing Body's pivot or angle moves the whole
 		// model.
 		this.Body = new ModelRenderer(this, 18, 14);
 		this.Body.func_78793_a(0.0F, 21.0F, 0.0F);
 		this.Body.func_78790_a(-3.0F, -4.0F, -2.0F, 6, 8, 4, 0.0F);
-		this.setRotateAngle(Body, 1.5707964F, 0.0F, 0.0F);
+		this.setRotateDegrees(Body, 90.0F, 0.0F, 0.0F);
 		this.Tail2 = new ModelRenderer(this, 0, 55);
 		this.Tail2.func_78793_a(0.0F, 7.5F, 0.0F);
 		this.Tail2.func_78790_a(-1.5F, -1.0F, 0.0F, 3, 2, 13, 0.0F);
-		this.setRotateAngle(Tail2, -1.3089969F, -0.0F, 0.0F);
+		this.setRotateDegrees(Tail2, -75.0F, 0.0F, 0.0F);
 		this.Foot4 = new ModelRenderer(this, 22, 46);
 		this.Foot4.func_78793_a(-1.5F, 3.5F, 0.0F);
 		this.Foot4.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
-		this.setRotateAngle(Foot4, -0.43633232F, 0.017453292F, 0.0F);
+		this.setRotateDegrees(Foot4, -25.0F, 1.0F, 0.0F);
 		// Thight3's box spans x 0..3 and Thight4's spans -3..0, so each hind thigh extends outward
 		// from its pivot at x 1.5 or -1.5.
 		this.Thight3 = new ModelRenderer(this, 0, 10);
 		this.Thight3.func_78793_a(1.5F, 2.0F, 1.0F);
 		this.Thight3.func_78790_a(0.0F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
-		this.setRotateAngle(Thight3, -1.0471976F, -0.0F, 0.0F);
+		this.setRotateDegrees(Thight3, -60.0F, 0.0F, 0.0F);
 		this.Thight4 = new ModelRenderer(this, 0, 19);
 		this.Thight4.func_78793_a(-1.5F, 2.0F, 1.0F);
 		this.Thight4.func_78790_a(-3.0F, 0.0F, -1.0F, 3, 4, 3, 0.0F);
-		this.setRotateAngle(Thight4, -1.0471976F, -0.0F, 0.0F);
+		this.setRotateDegrees(Thight4, -60.0F, 0.0F, 0.0F);
 		this.Mouth = new ModelRenderer(this, 0, 28);
 		this.Mouth.func_78793_a(0.0F, 2.0F, -1.0F);
 		this.Mouth.func_78790_a(-1.5F, -0.5F, -4.0F, 3, 1, 4, 0.0F);
-		this.setRotateAngle(Mouth, -0.08726646F, -0.0F, 0.0F);
+		this.setRotateDegrees(Mouth, -5.0F, 0.0F, 0.0F);
 		this.Head = new ModelRenderer(this, 0, 35);
 		this.Head.func_78793_a(0.0F, -0.6F, -4.5F);
 		this.Head.func_78790_a(-2.0F, -1.5F, -6.0F, 4, 3, 6, 0.0F);
-		this.setRotateAngle(Head, 0.34906584F, -0.0F, 0.0F);
+		this.setRotateDegrees(Head, 20.0F, 0.0F, 0.0F);
 		this.Foot3 = new ModelRenderer(this, 22, 39);
 		this.Foot3.func_78793_a(1.5F, 3.5F, 0.0F);
 		this.Foot3.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
-		this.setRotateAngle(Foot3, -0.43633232F, -0.017453292F, 0.0F);
+		this.setRotateDegrees(Foot3, -25.0F, -1.0F, 0.0F);
 		// The links form Body → Thight1 → Leg1, Thight2 → Leg2, Thight3 → Foot3, Thight4 → Foot4,
 		// Tail → Tail2, and Neck → Head → Mouth. A part left out of these links is never drawn.
 		this.Thight2.func_78792_a(this.Leg2);
@@ -133,4 +133,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets the rotation of a model part from angles given in degrees, converting each to radians
+	 * and passing them to setRotateAngle.
+	 */
+	public void setRotateDegrees(ModelRenderer modelRenderer, float x, float y, float z) {
+		this.setRotateAngle(modelRenderer, (float) Math.toRadians(x), (float) Math.toRadians(y),
+				(float) Math.toRadians(z));
+	}
 }
